When the server answers the phone-number check with success but the reply has no state data, or a state the app does not handle, the user gets no page and no explanation. An error reply without any message text also opens a popup with nothing to read. Every reply should end in either a page change or a readable message, using the existing general failure text where nothing better is available. The handling should also be laid out so that the outcome of each kind of reply is easy to follow. States and errors handled properly today must behave as they do now.

The observer receives one reply about the entered phone, and its job is to turn that reply into something the user can see: the next page or a popup. Going through the outcomes with that in mind, I find three kinds of reply that leave the user with nothing useful. Two sit on the success side and one on the error side.

The first is in the switch. Its default case only breaks, so a state that is a valid enum value but has no case of its own passes through silently. No event is posted and no popup is shown. The user has entered a number, the request has succeeded, and the screen does not move.

The second comes just before the switch. The code reads data.type straight away and then switches on whatever getByValue returns. If the reply is successful but its data is null, reading the field throws. If getByValue returns null for a type it does not recognise, the switch itself throws, because Java does not accept a null enum there. Whether getByValue returns null or does something else for an unknown type still has to be checked, but null is a common answer for a lookup of this kind, and handling it costs nothing if it never occurs.

The third is the last branch, for codes that are neither success nor 500. It passes getErrmsg directly to the popup as its text. When the server supplies a message, that is right. When it supplies none, or only spaces, the popup has a confirm button and no explanation, which is hardly better than silence.

Take a success reply whose data is null. Today ViewFinder.phone is set, then data.type throws a NullPointerException, so neither the switch nor the dispose call at the end is reached. With the new code the phone is still set, state becomes null, a popup shows the request_failed text, the handling returns, and dispose runs. Take next a reply with code 403 and a null message. Today the popup opens with null as its text. Afterwards it shows request_failed, and confirming still logs respCode:403. The same code with the message "Too many requests" shows exactly that text before and after.

For the wording I reuse R.string.request_failed. A dedicated string such as "unknown account state" would be more precise, but it would need a new resource with its translations, and the user could do little more with it. The general text is honest in both situations: the check did not produce a usable answer. I show it as the message with a null title and null actions, which is how a plain notice with no choice to offer should look.

I considered sending an unknown state to registration or to key download, so that the user at least moves on. That would be a guess about the account. Registration is meant for numbers that do not exist or were revoked, and offering it for a state the app does not understand could take an existing user down the wrong path. Staying on the current page with a message is the safe outcome, so the default case posts no event.

The null check raises a structural question. An early return from onNext would skip the dispose call at its end, so each such exit would need its own copy of it, and the next person to add one could forget. I therefore let onNext keep only the framing, which is the log line, the runAfterResume call, the handling of the reply and then dispose, and give the choice of outcome its own method, handleReply. That method may return wherever it likes and disposal still follows. Wrapping the switch in a further else would also work, but it would push an already deep block one level deeper.

The branch for known users is the other thing that makes the switch hard to read. It fetches two key stores, builds a DownloadKeyModel and chooses between two events, while the cases around it do one thing each. I move it unchanged into routeKnownUser. The condition remains that both stores are non-null, the model gets the same two values and is assigned before the login event is posted, and the download event goes out otherwise. After that, every case in the switch says in a line or so what the user gets.

The order of side effects deserves care. ViewFinder.phone is assigned before the state is resolved, and I keep it there, so a successful reply with an unknown state still stores the phone, as it does today when the default case is hit. Moving the assignment below the new check would be a separate decision about what the stored phone means, and the key store lookups may well depend on it being set by then.

From outside, nothing about the class changes shape. It is constructed with a fragment and a phone, and a dialog callback reads the fragment back from the observer, so the constructor and the public fields have to stay as they are. All the new methods are private. The only differences anyone can notice are the popups in the cases that are silent, blank or failing today. The comment at the top of the source describes the outcomes, so it has to mention the new ones, otherwise it would still claim that any other code shows the server's own message without exception.

A blank message needs a small definition. I treat null, the empty string and a string of only whitespace alike, by trimming before the emptiness check. The original text is passed on untouched when it has content, so surrounding spaces in a real message are not altered. The code 500 branch needs none of this, because its text does not come from the server.

Tests should pin the outcome for each kind of reply with a mocked fragment: null data and an unhandled state each give exactly one popup and no event, and the observer is disposed afterwards. A null message and a message of spaces give the general text, while a real message arrives verbatim. For known users, the cases with both stores present, only the local one and only the server one should give login, download and download, which guards the part that moves.

@@ -3,8 +3,9 @@
  * the fragment or shows a popup. A successful reply stores the phone in ViewFinder and maps the
  * state to a page. Not-exist and revoked go to register, and a known user goes to login when both
  * key stores are present, otherwise to key download. Pending or failed access states only show a
- * message. Code 500 offers a jump to the settings page, and any other code shows the server's
- * message. The observer disposes itself after its first item.
+ * message, and so does a successful reply whose state is missing or not handled here. Code 500
+ * offers a jump to the settings page, and any other code shows the server's message, or a general
+ * failure text when the server sent none. The observer disposes itself after its first item.
  */
 package com.torrirex.encchat.ui.account;
 
@@ -49,6 +50,19 @@
         // runAfterResume is called for every reply, before the response code is checked.
         fragment.runAfterResume();
 
+        handleReply(getStateResp);
+
+        // Disposing after the first response means later items from the same source are not
+        // handled.
+        dispose();
+    }
+
+    /**
+     * Ends every reply in either one page event or one popup, so the user never stays on the
+     * phone page without an explanation.
+     */
+    private void handleReply(CommonResponse<UserStateData> getStateResp)
+    {
         if (getStateResp.getRespCode() == CommonResponse.CODE_SUCCESS)
         {
             UserStateData data = getStateResp.getData();
@@ -57,7 +71,14 @@
             // unchanged.
             ViewFinder.phone = phone;
 
-            UserStateData.UStateEnum state = UserStateData.UStateEnum.getByValue(data.type);
+            // A successful reply may still lack the state data or carry a type without a state.
+            UserStateData.UStateEnum state = data != null ? UserStateData.UStateEnum.getByValue(data.type) : null;
+            if (state == null)
+            {
+                showUnknownState();
+                return;
+            }
+
             switch (state)
             {
                 case USTATE_NOTEXIST: //没有注册,需要提示用户注册ss
@@ -68,23 +89,7 @@
 
                 case USTATE_NORMAL:
                 case USTATE_OTHER_DEVICE_LOGINED: {
-                    UserKeyStoreBean keyStore = ViewFinder.userSession.getUserKeyStore(fragment.getContext());
-                    UserSecurityKeyStore serverKeyStore = ViewFinder.userSession.getKeyStore();
-                    // Login needs both the local key store and the server key store. The model
-                    // takes the local plain phone and the server's protect-password flag, and
-                    // without either store the flow goes to key download.
-                    if (keyStore != null && serverKeyStore != null)
-                    {
-                        DownloadKeyModel model = new DownloadKeyModel();
-                        model.setPhone(keyStore.getPlainPhone());
-                        model.setNeedProtectPwd(serverKeyStore.getEnableProtectKey());
-                        ViewFinder.downloadKeyModel = model;
-
-                        fragment.postEvent(new ActivityAccountEvent(EVENT_TO_LOGIN, phone));
-                    }
-                    else {
-                        fragment.postEvent(new ActivityAccountEvent(EVENT_TO_DOWNLOAD_KEY, phone));
-                    }
+                    routeKnownUser();
                     break;
                 }
 
@@ -105,7 +110,9 @@
                     break;
                 }
 
+                // A state without a page or message of its own still has to tell the user something.
                 default:
+                    showUnknownState();
                     break;
             }
         }
@@ -121,14 +128,45 @@
         }
         else
         {
-            // Any other code shows the server's error text; confirming only logs the code.
-            fragment.showConfirmPopup(null, getStateResp.getErrmsg(),
+            // Any other code shows the server's error text, or the general failure text when there
+            // is none; confirming only logs the code.
+            String errmsg = getStateResp.getErrmsg();
+            boolean hasErrmsg = errmsg != null && !errmsg.trim().isEmpty();
+            fragment.showConfirmPopup(null, hasErrmsg ? errmsg : fragment.getString(R.string.request_failed),
                     new ActionItem(fragment.getString(R.string.confirm),
                             () -> { Logger.info("respCode:%d", getStateResp.getRespCode()); return null; }), null);
         }
+    }
 
-        // Disposing after the first response means later items from the same source are not
-        // handled.
-        dispose();
+    /**
+     * Sends a registered user to login, or to key download when a key store is missing.
+     */
+    private void routeKnownUser()
+    {
+        UserKeyStoreBean keyStore = ViewFinder.userSession.getUserKeyStore(fragment.getContext());
+        UserSecurityKeyStore serverKeyStore = ViewFinder.userSession.getKeyStore();
+        // Login needs both the local key store and the server key store. The model takes the
+        // local plain phone and the server's protect-password flag, and without either store the
+        // flow goes to key download.
+        if (keyStore != null && serverKeyStore != null)
+        {
+            DownloadKeyModel model = new DownloadKeyModel();
+            model.setPhone(keyStore.getPlainPhone());
+            model.setNeedProtectPwd(serverKeyStore.getEnableProtectKey());
+            ViewFinder.downloadKeyModel = model;
+
+            fragment.postEvent(new ActivityAccountEvent(EVENT_TO_LOGIN, phone));
+        }
+        else {
+            fragment.postEvent(new ActivityAccountEvent(EVENT_TO_DOWNLOAD_KEY, phone));
+        }
+    }
+
+    /**
+     * Shows the general failure text and posts no event, so the user stays on the phone page.
+     */
+    private void showUnknownState()
+    {
+        fragment.showConfirmPopup(null, fragment.getString(R.string.request_failed), null, null);
     }
 }
